The mark dialog always opens with the default choice active and nothing ticked or typed. When a caller reopens it to change a mark chosen earlier, the previous choice is lost, and confirming straight away returns an empty string. Callers should be able to hand the dialog the string it returned last time, so that the same ticks or the same custom text appear when it opens.

Today the dialog starts in one fixed state. The defaultSelected field is true, and onCreate fills selectedMap with false for every option. The edit field stays empty. The confirm branch already defines the result format. The default gives "", non-empty custom text is returned as is, and otherwise the ticked option names come back in index order, joined by "、". So the string a caller got last time is enough to rebuild the state. There is just no way to pass it in, and every reopen confirms as the default unless the user redoes the choice.

I will store the string in a new field, presetOption, set through a setter, and apply it at the end of onCreate. That matches how title, options and multiple already work: they are stored by setters and read in onCreate. The restore has to run after the adapter is created and the listeners are attached. The text watcher is registered before the adapter exists, and it calls adapter.updateSelected as soon as the field gets non-empty text. Putting text into customEdit any earlier would hit a null adapter. I considered changing the loop that fills selectedMap with false, but options may only be set at that point, and it is simpler to leave the loop alone and restore afterwards.

The string is split on "、" and each part is looked up in options by exact name. I compare with part.equals(options[i]) so a null option entry cannot throw. The ticks are restored only when every part matches a distinct option, and in single mode only when there is exactly one part. Any other string cannot have come from the grid, so it must have been typed, and it goes into the edit field unchanged. Duplicates such as "A、A" give fewer matches than parts, so they fall back to custom text. This follows the confirm order: default first, then text, then grid. A null or empty preset leaves the default active, which is what "" meant on confirm.

When the grid state is restored, I update the adapter, notify it, set defaultSelected false and call updateDefaultView, the same way onItemClick does. When text is restored, the watcher itself clears the map, turns off the default and refreshes its view. I also put the cursor at the end of the text. Callers that never set a preset keep exactly today's behaviour.

Take options {"A","B","C"} in multiple mode with the preset "A、C". Today the dialog opens on the default and an immediate confirm gives "". With the restore, indexes 0 and 2 are ticked and confirm gives "A、C". With the preset "hello", or with "A、C" in single mode, the field shows the whole string and confirm returns it. A test should pin down these cases, the empty preset, and the rule that a partial match such as "A、X" goes into the field instead of ticking A.

@@ -64,6 +64,11 @@
      * can be cleared instead of refilled.
      */
     HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * A previous result of onOptionChosen to restore when the dialog opens. Null or empty keeps
+     * the default choice.
+     */
+    String presetOption;
 
     public interface OnChooseOptionListener {
         void onOptionChosen(String option);
@@ -144,6 +149,31 @@
         closeIv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         defaultLayout.setOnClickListener(this);
+
+        // Restore a previous result: names that all match options are ticked, anything else goes
+        // into the edit field. This runs after the adapter exists because the watcher uses it.
+        if (!StringUtil.isEmpty(presetOption)) {
+            String[] parts = presetOption.split("、");
+            HashMap<Integer, Boolean> matched = new HashMap<>();
+            for (String part : parts) {
+                for (int i = 0; i < options.length; i++) {
+                    if (part.equals(options[i])) {
+                        matched.put(i, true);
+                        break;
+                    }
+                }
+            }
+            if (matched.size() == parts.length && (multiple || parts.length == 1)) {
+                selectedMap.putAll(matched);
+                adapter.updateSelected(selectedMap);
+                adapter.notifyDataSetChanged();
+                defaultSelected = false;
+                updateDefaultView();
+            } else {
+                customEdit.setText(presetOption);
+                customEdit.setSelection(presetOption.length());
+            }
+        }
     }
 
     //切换默认选项选中样式
@@ -247,4 +277,8 @@
     public void setMultiple(boolean muilt) {
         this.multiple = muilt;
     }
+
+    public void setPresetOption(String option) {
+        this.presetOption = option;
+    }
 }
